Each call to either alert method opens a new dialog, but an alert that is still on screen from an earlier call stays open underneath it. When two errors are reported close together, the user sees stacked alerts and has to press OK once for each. The static field also points only at the newest dialog, so the older ones are orphaned. A new alert should replace the one already showing, so that only one alert is on screen at a time. A dialog returned by an earlier call is closed when the next alert appears.

Both public methods follow the same steps. They load the typefaces, assign a fresh Dialog to the static field dialog, fill in and hide views, wire OK to dismiss the captured shownDialog, and call show() unless the activity is finishing. Neither method looks at what the field held before it overwrites it. The comment in showAlertDialoh states this directly: an earlier dialog stays open until its own OK, a back press or an outside cancel closes it.

This is a real defect in what the class is for. It exists to put up a single alert with a single button. With two calls in a row, showAlertDialogWithImage from the expenses screen being the likely pair, two windows stack up. Take a first call with Message "A" and a second with Message "B". Today the field ends up holding the "B" dialog and the screen shows "B" on top of "A". Pressing OK dismisses only "B", because its listener closes its own shownDialog. "A" reappears, and no reference to it remains in the class. After the fix, the second call closes "A" before it builds "B". One OK press leaves nothing on screen, and the field still refers to "B".

The cause is the reassignment `dialog = new Dialog(...)` in both methods, with nothing done to the old value first. The field already exists and already tracks "the latest call only". The natural repair is to use it: if it holds a dialog that is still showing, dismiss it before the new one is made. Because both methods need exactly the same step, I put it in one private static helper and call it from each method right before the `new Dialog` line. A private helper changes no name that other code relies on.

I considered another approach the code itself suggests: reuse the existing dialog when it is showing and just update its texts. That does not work well. The two variants set different visibility on title, message, ll_alert_stop and the image. Reusing a dialog would mean undoing whatever the other variant did to it. It would also break the OK listeners, which capture shownDialog to close exactly the dialog they were built with. Dismissing and rebuilding keeps every existing line in both methods valid.

Another option is to refuse to show a new alert while one is up. That would hide the newer, usually more relevant, message behind a stale one. Replacing matches what the field comment already promises.

The main edge case is an earlier dialog that belonged to an activity that has since gone away. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException from the window manager. Before the fix that exception could never come from here, because nothing touched old dialogs. I don't want a new alert to fail because of leftovers from a dead screen. So the helper catches IllegalArgumentException around dismiss() and ignores it, since in that case nothing is left on screen to close. I also check isShowing() first. That way a dialog that was never shown because its activity was finishing, or one the user already closed, is simply left alone.

Ordering matters. The helper runs before the field is reassigned, so it sees the previous dialog rather than the new one. It runs whether or not the new dialog will end up shown. If the activity is finishing, the earlier alert is still closed and the new one is still not shown. That matches the existing intent of not keeping windows around on an activity that is being torn down. The isFinishing check and its ClassCastException for a non-Activity context stay exactly as they are. Both lines below the new call remain: the cast still happens only at show time, after the helper has run.

Callers will notice one difference, and the task names it. showAlertDialoh returns its dialog, and a caller that kept that reference and set its own listeners on it will now see the dialog dismissed when the next alert from this class appears. A dismiss listener set by such a caller will therefore fire at that moment instead of only on OK or cancel. That is the point of the change. Nothing else in what the methods return changes. showAlertDialoh still returns the new dialog even when it was not shown. showAlertDialogWithImage still returns nothing and leaves its dialog in the static field. The calls from the expenses activity compile unchanged and get one visible alert per call instead of a growing stack.

Two comments become false and need mending. The field's doc comment should say that a new call closes the still-showing dialog before replacing it. The comment in showAlertDialoh saying an earlier dialog stays open must be rewritten to describe the replacement. The comment on the OK listener, which says it closes the right dialog even after a later call reassigns the field, stays true as it is, so I leave it. The comment in the image variant about reaching the dialog only through the static field also stays accurate.

I keep the field at package visibility and the helper private. The typeface fields, the layout ids and the style are untouched. I don't null the field after dismissing. The very next statement in each method overwrites it, and code elsewhere in the package may read the field, so it should always point at the latest dialog just as it does now.

A test on an instrumented activity should pin down the following. After two consecutive calls, the first returned dialog reports isShowing() false and the second true. After a call followed by the user pressing OK and then another call, nothing throws and only the new dialog shows. A call made while the previous dialog's activity has been destroyed must not propagate IllegalArgumentException. Mixing the variants, showAlertDialoh followed by showAlertDialogWithImage, must also leave exactly one dialog showing, with the image section visible and the plain title hidden.

The change stays within these two methods and one new helper, in the file's own style of tabs and block comments, with no new imports. Dialog's isShowing() and dismiss() come from the class the file already uses, and IllegalArgumentException is from java.lang.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Holds the dialog from the latest call only. Each OK listener dismisses the dialog it was
-	 * built with.
+	 * built with, and a new call first closes this dialog if it is still showing, so that only
+	 * one alert is on screen at a time.
 	 */
 	static Dialog dialog = null;
 	/**
@@ -47,8 +48,9 @@
 		TypeFaceTextviewBold = CustomFont.getTypeFaceForTextviewBold(c);
 		TypeFaceTextviewRegular = CustomFont.getTypeFaceForTextviewRegular(c);
 
-		// A fresh dialog is made on every call; an earlier dialog stays open until its own OK,
-		// back press or outside cancel closes it.
+		// A fresh dialog is made on every call; an earlier alert that is still showing is
+		// closed first, so the new one replaces it instead of stacking on top of it.
+		dismissPreviousDialog();
 		dialog = new Dialog(c, R.style.ThemeDialogCustom);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_box);
@@ -104,6 +106,8 @@
 		TypeFaceTextviewBold = CustomFont.getTypeFaceForTextviewBold(c);
 		TypeFaceTextviewRegular = CustomFont.getTypeFaceForTextviewRegular(c);
 
+		// As in showAlertDialoh, an earlier alert still on screen is replaced, not stacked.
+		dismissPreviousDialog();
 		dialog = new Dialog(c, R.style.ThemeDialogCustom);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_box);
@@ -150,4 +154,19 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Closes the alert from an earlier call if it is still on screen. Runs before the static
+	 * field is reassigned, so it always acts on the previous dialog, never on the new one.
+	 */
+	private static void dismissPreviousDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The earlier dialog's window is already detached, for instance because its
+				// activity was destroyed; nothing is left on screen to close.
+			}
+		}
+	}
 }
